In the PDF settings dialog, every refresh of the page size grid redoes all the work of every cell. Each bind sets three visibilities, builds the dimension string and sets both texts, although moving the highlight changes none of these. The dialog also requests a full refresh while it is still opening, before any cell has been drawn.

Refreshing the grid should cost only what actually changed, so that picking a size stays cheap. Labels, order, the highlighted cell and the initial selection must stay as they are. The highlight may switch at once instead of cross-fading.

The hot path here is `onBind` in `PageSizeAdapter`. It runs once per cell on every refresh of the grid, and the comment beside the highlight says that a changed `selectedIndex` needs a notify call before cells redraw. Moving the highlight is therefore always paid for through this method, whichever range the notification covers.

Today `onBind` makes no distinction between a cell that is new and a cell that already shows its size. It sets the visibility of `tvAuto`, `tvTitle` and `tvSize`, sets `isSelected` on `itemLayout`, assigns `item.name` to `tvTitle`, and builds the dimension string for `tvSize`. Only the `isSelected` line depends on `selectedIndex`. Everything else depends on the item alone, and the item at a position does not change when the user picks another size.

The text assignments are the expensive part. Setting text on a `TextView` rebuilds its text layout and can request another measure pass, even when the new text equals the old one. The string template also allocates a new string each time. The Auto cell pays for this too, although its `tvTitle` and `tvSize` are hidden.

`initView` adds a wasted step of its own. It attaches the adapter, then sets `selectedIndex`, then calls `notifyItemRangeChanged(0, sizeAdapter.itemCount)` so that the new index shows. `RecyclerView` binds its cells during layout, which comes after this code has returned. No cell has been drawn at that point, so there is nothing to refresh. If the index is set before the adapter is attached, the first bind reads the right value without any notification.

The central step is to remember which size each binding already shows. I keep a `WeakHashMap` called `shownSizes` from binding to `RCPdfSize`, and `onBind` writes the labels only when the remembered size differs from the incoming item. The highlight is still assigned on every bind, because it is the one value that can change while the item stays the same. The map is weak on its keys, so a binding that the grid drops can be collected, and its values hold no reference back to the binding.

I consider storing the size in a view tag instead. That needs no map, but a tag on one of these views could collide with whatever else uses tags there, for example the click handling. A map private to the adapter cannot collide with anything. Caching only the dimension strings is another option, but it would leave the visibility writes and the repeated text assignments in place, and those are the larger cost.

Remembering the size is not enough by itself, because of how `RecyclerView` treats changed items. With the default animator, a notification without a payload cross-fades between two view holders for the same position. The refreshed cell then often lands in a holder that last showed another size, and the comparison in `onBind` misses. I therefore turn off `supportsChangeAnimations` on the grid's `SimpleItemAnimator`, so that the holder already at the position is bound again in place.

This has one visible consequence: the highlight now switches at once instead of fading. For a selection marker that is acceptable. The cast to `SimpleItemAnimator` is a safe one, so a grid with no animator, or with another kind, keeps the animator it has and merely gains less from the check.

A partial bind with a payload would be the textbook alternative. It needs an override at the view holder level, and the holder type belongs to `BaseBindingAdapter`, whose `onBind` hook passes no payload. It would also require whoever sends the notification to supply one. `PdfSizeItemListener` receives this dialog as a constructor argument and probably sets `selectedIndex` and notifies the adapter after a tap. That still has to be checked, but my approach works with a plain notification over any range, so the listener can stay as it is.

Take a grid with all six cells bound, where the highlight moves from position 2 to position 5 and the whole range is notified. Under the present lines each of the six binds performs three visibility calls, two text assignments and one `isSelected` assignment, which makes 36 view writes and six built strings. Under the new lines each cell finds its own size in `shownSizes`, so the same refresh performs six `isSelected` assignments and builds no string.

A first bind shows that the results stay equal. For a size with width 210 and height 297, the present code hides `tvAuto`, shows the other two views and sets `tvSize` to `210*297mm`. In the new code the lookup returns null for a fresh binding, so `bindSize` does the same and produces the same text. For the Auto size it shows `tvAuto`, hides the other two and returns before touching their texts, which nobody can see while they are gone.

Recycling is the edge case to get right. If a binding that showed Auto is later used for A3, the remembered size differs, so all three visibilities and both texts are written before the entry is replaced. The stale texts under an Auto cell therefore never become visible. A binding that moves to another position with the same size still gets the correct highlight, because the comparison of `selectedIndex` with `position` stays outside the check. The scheme does assume that the name, width and height of an `RCPdfSize` are fixed, which is very probably so for predefined page sizes, and that nothing but the adapter writes these three views.

The case where `size` is not in the list keeps its meaning. `indexOf` returns -1, no position equals it, and no cell is highlighted on the first bind. `selectedIndex` remains a plain mutable property with the same default, and the adapter's items remain `RCPdfSize` values in the same order, so code that reads or assigns them keeps working. I move the grid setup into its own private method, because the order of its steps now matters and deserves an explanation in one place.

A test should bind one binding twice with the same size and different values of `selectedIndex`, change the text of `tvTitle` by hand in between, and check that the second bind leaves that text alone while `isSelected` follows the index. A second case should bind the same binding to Auto and then to A3, and check the visibilities and both texts. A third should open the dialog with a size other than Auto and check that the matching cell is highlighted after the first layout, since that now rests on the order of the setup and no longer on a notification.

@@ -2,7 +2,8 @@
  * Shows a PDF settings dialog that edits a page direction, page size and password copied from the
  * given config, then returns all three through onConfirm when the confirm icon is tapped. A radio
  * group picks the direction. A two-column grid backed by PageSizeAdapter picks the size, and its
- * selectedIndex marks the highlighted cell. Only VIP users can set or clear the password; other
+ * selectedIndex marks the highlighted cell. When the grid is refreshed, a cell that already shows
+ * its size gets only its highlight set again. Only VIP users can set or clear the password; other
  * users have tracking values recorded and are sent to the VIP page.
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obrodex.tuzhuanzhuan.BaseBindingAdapter
 import com.obrodex.tuzhuanzhuan.AppPreferences
 import com.obrodex.tuzhuanzhuan.InjectedDialogBase
@@ -30,6 +32,7 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCPdfSize
 import com.obrodex.tuzhuanzhuan.onClick
 import com.obrodex.tuzhuanzhuan.setVisibleOrGone
+import java.util.WeakHashMap
 
 /**
  * @description: pdf设置弹窗
@@ -81,12 +84,7 @@
             2 -> binding.thirdRadio.isChecked = true
         }
         binding.radioGroup.setOnCheckedChangeListener(PdfDirectionListener(this))
-        binding.rvPageSize.layoutManager = GridLayoutManager(mActivity, 2)
-        binding.rvPageSize.adapter = MultiTypeAdapter(sizeAdapter)
-        // indexOf returns -1 when size is not one of the six listed sizes, so no cell is
-        // highlighted; the range refresh redraws every cell so the new index shows.
-        sizeAdapter.selectedIndex = sizeAdapter.items.indexOf(size)
-        sizeAdapter.notifyItemRangeChanged(0, sizeAdapter.itemCount)
+        initSizeGrid()
         binding.ivClose.onClick {
             dismiss()
         }
@@ -156,6 +154,24 @@
     }
 
     /**
+     * Sets up the two-column page size grid. The order matters: the selected index is in place
+     * before the adapter is attached, so the first bind of each cell already draws the right
+     * highlight and no refresh has to follow.
+     */
+    private fun initSizeGrid() {
+        // indexOf returns -1 when size is not one of the six listed sizes, so no cell is
+        // highlighted.
+        sizeAdapter.selectedIndex = sizeAdapter.items.indexOf(size)
+        val sizeGrid = binding.rvPageSize
+        sizeGrid.layoutManager = GridLayoutManager(mActivity, 2)
+        // A change animation fades between two holders for the same position, and the second one
+        // may last have shown another size. Without it a notified cell is bound again in place,
+        // so PageSizeAdapter finds its labels already written.
+        (sizeGrid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        sizeGrid.adapter = MultiTypeAdapter(sizeAdapter)
+    }
+
+    /**
      *PDF 页面大小列表适配器
      */
     class PageSizeAdapter : BaseBindingAdapter<Any, ViewDataBinding>(R.layout.item_pdf_size) {
@@ -163,6 +179,13 @@
          * Position of the highlighted cell; the default 0 is Auto, the first entry below.
          */
         var selectedIndex = DEFAULT_INDEX
+
+        /**
+         * The size whose labels each cell binding currently shows. It lets onBind skip the labels
+         * when only the highlight can have changed. The keys are weak, so a binding that the grid
+         * drops is not kept alive from here.
+         */
+        private val shownSizes = WeakHashMap<ViewDataBinding, RCPdfSize>()
 
         init {
             // Fixed order Auto, A3, A4, A5, B4, B5, so selectedIndex ranges over positions 0 to 5.
@@ -181,21 +204,40 @@
         override val itemType: Int = 2
 
         /**
-         * The casts throw if a different binding or item type arrives. An Auto cell shows only the
-         * auto label, while any other size shows its name and dimensions: width 210 and height 297
-         * render as 210*297mm.
+         * The casts throw if a different binding or item type arrives. The labels are written only
+         * when the binding does not show this size yet; the highlight is written on every bind.
          */
         override fun onBind(binding: ViewDataBinding, item: Any, position: Int, itemType: Int) {
             binding as PdfSizeItemBinding
             item as RCPdfSize
-            binding.tvAuto.setVisibleOrGone(item == RCPdfSize.Auto)
-            binding.tvTitle.setVisibleOrGone(item != RCPdfSize.Auto)
-            binding.tvSize.setVisibleOrGone(item != RCPdfSize.Auto)
+            // A new binding has no entry and a recycled one may hold another size; both differ
+            // from item and get their labels written.
+            if (shownSizes[binding] != item) {
+                bindSize(binding, item)
+                shownSizes[binding] = item
+            }
             // Drawn from selectedIndex on each bind, so a changed index needs a notify call before
             // cells redraw.
             binding.itemLayout.isSelected = selectedIndex == position
-            binding.tvTitle.text = item.name
-            binding.tvSize.text = "${item.width}*${item.height}mm"
+        }
+
+        /**
+         * Writes everything in a cell that depends on the size alone. An Auto cell shows only the
+         * auto label, while any other size shows its name and dimensions: width 210 and height 297
+         * render as 210*297mm.
+         */
+        private fun bindSize(binding: PdfSizeItemBinding, size: RCPdfSize) {
+            val isAuto = size == RCPdfSize.Auto
+            binding.tvAuto.setVisibleOrGone(isAuto)
+            binding.tvTitle.setVisibleOrGone(!isAuto)
+            binding.tvSize.setVisibleOrGone(!isAuto)
+            // The name and dimensions are hidden in an Auto cell, so their texts are not built;
+            // they are written before the views are shown for another size.
+            if (isAuto) {
+                return
+            }
+            binding.tvTitle.text = size.name
+            binding.tvSize.text = "${size.width}*${size.height}mm"
         }
 
     }
